Photos that the bridge hands to the page, or uploads on its behalf, can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and note the needed turn in the picture's EXIF orientation, and that note is ignored today when the picture is decoded and re-encoded. Please make the chosen or captured image and the uploaded image honour the recorded orientation, mirrored ones included. Images with no orientation, or a normal one, should keep their present pixels, and an unreadable tag must not make a pick or upload fail.

There are two places where an image file becomes pixels for the outside world: the worker thread that prepares the reply to a pick or capture, and the branch of the upload that handles valid images. Both call BitmapFactory.decodeFile with nothing but a path and pass the resulting bitmap on to be compressed. decodeFile returns the stored pixels as they are and does not apply the EXIF orientation tag, so whatever the camera recorded about how the phone was held goes no further than that call.

The loss is permanent for the receiver. A Bitmap has no field for orientation, so BitmapCompressor, which is given only the bitmap and at most a size, has no way to know that the picture needs a turn. The bytes it produces describe the unturned pixels, and neither the page nor the server can tell that anything is wrong. The correction therefore has to happen between decoding and compressing, while the path to the original file is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Under the present lines the bitmap is 4000 by 3000 and goes to the compressor lying on its side. With the new decoding step the tag maps to a 90 degree rotation, the bitmap becomes 3000 by 4000, and that upright version is compressed. A photo with orientation 1, or with no tag at all, yields no matrix, and the very bitmap that decodeFile returned is passed along, so its pixels are the same as before.

I put the turn into one private helper that both places call instead of repeating it in each. If only the reply were corrected, the user would approve an upright preview and the server would still receive a sideways picture, which is arguably worse than today. Sharing the decoder keeps the two in agreement. Copying the EXIF tag into the compressed output would be another route, but it depends on every consumer honouring the tag, and a document or face check on a server may well not. Turning the pixels works for everyone.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. All seven orientations that call for a change are covered: three plain rotations, two flips, and the two that combine a quarter turn with a mirror. The mirrored ones are rarer, but front cameras are a plausible source of them, and this bridge offers a front camera. Leaving them out would produce a fix that works for some photos and not for others with no visible reason.

Failure has to stay quiet here, because both calls run on a bare worker thread and the tag is only extra information. If ExifInterface throws for some format, the exception is printed and the image is treated as normally oriented, so it goes out as it does now. If decodeFile itself returns null, the helper returns null too. The upload then still answers "unsupported file", and the reply path still meets its existing check for a null bitmap.

Memory is the real cost. Turning needs a second bitmap as large as the first, and for 4000 by 3000 pixels at four bytes each that is 48,000,000 bytes on top of the same amount already held. The source is recycled as soon as the turned copy exists, so the overlap is short, but a weak device might not manage it. I catch OutOfMemoryError around that single allocation and fall back to the unturned bitmap. A sideways picture is a better result than a crash on an image that goes through today.

Ownership of the bitmap needs care as well. The upload recycles whatever it is given after compression, so the helper must return exactly one live bitmap and must not recycle the one it returns. Bitmap.createBitmap is allowed to hand back its source in some cases, hence the identity comparison before recycling. The file on disk is only read, so the saved photo keeps its own pixels and its own tag.

Callers need no change, since no public signature moves. JsbBridgeHandler and ActionChooserDialog keep calling as they do and simply receive upright images. What they can notice is that width and height swap for quarter-turned photos. If some page already rotates the preview by itself, it would now turn it once too often. I think that is unlikely, because the compressed data probably carries no orientation to act on, but it is worth checking with the pages that show the preview.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check that the corners land in the right places both in the reply and in the upload. It should also pin that an untagged image keeps its dimensions, and that a file with a damaged EXIF block still decodes. The two combined cases deserve the closest look, since swapping the order of rotation and mirroring turns one into the other.

@@ -5,7 +5,8 @@
  * sendVideoFile, which reply from a worker thread with the media as Base64 and an
  * AesCipher-encoded path. uploadMedia takes that encoded path back, decodes it, reads and possibly
  * compresses the file, encrypts the bytes and posts them from the main thread. Permission refusals
- * are reported as code -2 with a status for each permission.
+ * are reported as code -2 with a status for each permission. Images are turned upright by their
+ * EXIF orientation before they are compressed, both for the reply and for the upload.
  */
 package com.android.ttcjpaysdk.base.h5.bridge
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -386,7 +390,7 @@
     // that thread. If decoding fails, a success result is still sent, with an empty meta_file.
     val onGranted: () -> Unit = {
       Thread {
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap = decodeUpright(filePath)
             var base64Data = ""
             if (bitmap != null) {
               val compressed =
@@ -690,10 +694,10 @@
                   }
                 }
               }
-              // Images are re-encoded to fit maxSize before sending. Any other file is sent raw,
-              // but only if its byte length does not exceed maxSize taken as is.
+              // Images are turned upright and re-encoded to fit maxSize before sending. Any other
+              // file is sent raw, but only if its byte length does not exceed maxSize taken as is.
               if (isValidImage(file)) {
-                val bitmap = BitmapFactory.decodeFile(decryptedPath)
+                val bitmap = decodeUpright(file.path)
                 val imageBytes = bitmap?.let { BitmapCompressor.compress(it, maxSize).also { _ -> it.recycle() } }
                 if (imageBytes == null) {
                   replyError(bridgeContext, CODE_FAILED, "unsupported file")
@@ -735,6 +739,60 @@
   }
 
   /**
+   * Decodes an image and applies its EXIF orientation. A Bitmap does not carry that tag, so the
+   * turn would be lost on re-encoding. Returns null when the file cannot be decoded.
+   */
+  private fun decodeUpright(filePath: String): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+    val matrix = orientationMatrix(filePath) ?: return bitmap
+    return try {
+      val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      if (upright !== bitmap) {
+        bitmap.recycle()
+      }
+      upright
+    } catch (e: OutOfMemoryError) {
+      // Turning needs a second full-size bitmap; without room for it the image goes out unturned.
+      e.printStackTrace()
+      bitmap
+    }
+  }
+
+  /**
+   * Maps the EXIF orientation to the transform that makes the image upright. Returns null when
+   * the orientation is normal, missing or unreadable, so the pixels are left alone.
+   */
+  private fun orientationMatrix(filePath: String): Matrix? {
+    val orientation =
+        try {
+          ExifInterface(filePath)
+              .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+          e.printStackTrace()
+          ExifInterface.ORIENTATION_NORMAL
+        }
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // The last two are a quarter turn followed by a left-right mirror.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return null
+    }
+    return matrix
+  }
+
+  /**
    * Relies on BitmapFactory leaving outWidth and outHeight at -1 when the file cannot be decoded.
    * Any exception counts as not an image.
    */
